The history filter can say whether it is empty, but it cannot say whether a particular history item passes it. Code that wants to narrow a list already in memory has to combine the type bits, the date range and the categories itself, and work out what an unset part means.

Let the filter answer this for an item's type, date and category, both all together and for each part separately. An unset part should let everything through, the range should include both its end days, and a missing end should leave that side open. Existing behaviour stays the same.

The header comment describes what this class can answer today: whether it matches a cleared filter or another filter. Both are questions about the filter as a whole. The emptiness checks follow that line. `isTypeEmpty` compares `type` with 0, `isPeriodEmpty` wants both dates to be null, and `isCategoryEmpty` accepts null or an array equal to `CATEGORIES_DEFAULT`. None of them takes an item, so they only tell a caller that some part is restricted, not whether a given item survives the restriction.

The rules for an unset part already live in those checks, and that is the argument for putting the item test beside them. A caller who writes it elsewhere has to remember that type 0 means no restriction, although a plain bit test against 0 rejects everything, and that the default categories count as no restriction too. I build the type and category tests on `isTypeEmpty` and `isCategoryEmpty`, so "empty" and "lets everything through" cannot drift apart.

For the type I treat the argument as a mask and ask for at least one common bit. With `type` 34, the present code can only say that the type part is not empty. The new `matchesType(32)` gives true because 34 & 32 is 32, while `matchesType(4)` gives false because 34 & 4 is 0. With `type` 0 both calls give true. Requiring every bit of the item to be selected is the alternative, but then an item carrying two flags would vanish when the user picks only one of them, which is a poor reading of a selection.

For the period I include both end days. `HistoryFilterViewModel` adds one day to `getDateTill()` before taking the start of that day, so the till date is probably already meant as a full day, and an exclusive end here would disagree with it. Take a range from 2024-03-01 to 2024-03-10: today `isPeriodEmpty` returns false and that is all the period check offers, whereas `matchesPeriod` returns true for 2024-03-10 and false for 2024-03-11. Comparing through `isBefore` and `isAfter`, each negated, gives the inclusive bounds without any date arithmetic.

`isPeriodEmpty` needs both dates to be null, so a filter with only one date set is not empty, and it is not a full range either. I check each bound separately, so a null bound leaves its side open, and with both null the result is true without a special case. A range whose start lies after its end matches nothing, which follows from the two conditions. The item's date itself must not be null; I state that in the comment instead of choosing a silent answer for an undated item.

Categories need the most care. `Arrays.equals` depends on order, so an array with the default values reversed is not empty by `isCategoryEmpty`. It then falls through to a membership test, which still accepts each of those values, so known items get the same answer in either order. An empty but non-null array is not equal to a non-empty default and contains nothing, so it rejects every item. A null category passes when the part is unset and fails against an array that does not contain null. `Arrays.asList` wraps the array without copying its elements, and `Arrays` is already in use here.

The combined `matches` simply joins the three parts with a logical and, and I keep the parts public because a caller may want to recheck only what changed. Everything is additive: the existing checks keep their bodies, and no field is touched, so the names Gson writes stay as they are. The header sentence about what the filter can tell would become incomplete, so I extend it.

Tests should pin a cleared filter accepting any item, an item with one shared bit and one with none, both end days plus the day on either side, each one-sided range, and the default categories in both orders. One more case should fail exactly one part at a time and expect `matches` to be false, so that no part can drop out of the conjunction unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the history list filter: a type bit mask, an optional date range and a category array,
  * with Gson names so it can be serialized as one value. It can tell whether it matches a cleared
- * filter or another filter. Equality compares the dates by value and the categories element by
+ * filter or another filter, and whether a history item with a given type, date and category
+ * passes it. Equality compares the dates by value and the categories element by
  * element, and hashCode follows the same rule.
  */
 package com.ralvadex.dm.lib.features.telematics.models;
@@ -140,14 +141,51 @@
         return this.type == 0;
     }
 
+    /**
+     * True when no type is selected, or when itemType shares at least one bit with the selected
+     * types.
+     */
+    public boolean matchesType(int itemType) {
+        return isTypeEmpty()
+                || (this.type & itemType) != 0;
+    }
+
     public boolean isPeriodEmpty() {
         return this.dateFrom == null
                 && this.dateTill == null;
     }
 
+    /**
+     * Both end days belong to the period, and a null bound leaves its side open. The date must not
+     * be null.
+     */
+    public boolean matchesPeriod(LocalDate date) {
+        return (this.dateFrom == null || !date.isBefore(this.dateFrom))
+                && (this.dateTill == null || !date.isAfter(this.dateTill));
+    }
+
     public boolean isCategoryEmpty() {
         return categories == null
                 || Arrays.equals(categories, CATEGORIES_DEFAULT);
+    }
+
+    /**
+     * True when there is no category filter, or when the category is one of the chosen ones. An
+     * empty array is a filter that no category passes.
+     */
+    public boolean matchesCategory(HistoryItemCategory category) {
+        return isCategoryEmpty()
+                || Arrays.asList(categories).contains(category);
+    }
+
+    /**
+     * True when an item with these values passes every part of the filter; a part that is not set
+     * lets all items through.
+     */
+    public boolean matches(int itemType, LocalDate date, HistoryItemCategory category) {
+        return matchesType(itemType)
+                && matchesPeriod(date)
+                && matchesCategory(category);
     }
 
     /**
